When setting up the my-ads test host fails partway, the test that asked for it never receives it, so nothing is torn down: Koin stays started and the server URL property stays set for later tests. Teardown has a similar gap, because one failing step skips all the steps after it. And when no screen is open, asking for the current one gives a bare null pointer exception. A failed setup should clean up after itself, teardown should always finish and still report what went wrong, and the missing-screen failure should say where navigation stands.

All the setup happens in the `init` block: it sets `cartech.server.url`, calls `startKoin`, builds the activity, commits the `NavHostFragment` and assigns the graph. Any of these can throw, and the constructor then throws too, so no `MyAdsTestHost` reference exists. Some tests keep the host in a nullable field and call `host?.stop()` in their teardown, which does nothing when the field was never assigned. Others build it in a field initializer, so their teardown never runs at all.

The cost falls on the next test rather than on the broken one. Suppose `MyAdsTestHost("09120000001")` gets through `startKoin` and the fragment transaction then throws. Today the exception leaves the constructor with Koin started and the property set. If the next host is built in the same process with Koin's global context still in place, `startKoin` refuses to start a second application, and the reported error has nothing to do with the real cause. With the new code the same exception still leaves the constructor, but `stop()` has run first, so the next host starts from a clean state.

I move the setup body into a private `launch` function that returns the `NavController`, and let `init` assign `nav` from a `try` around that call. Wrapping the existing statements in a `try` inside `init` would also work, but it would indent the whole body again and place the assignment of a `val` in the middle of a guarded block. Returning the controller keeps a single assignment, and the setup statements keep their order. Inside `launch`, `nav` becomes a local variable, because the property has no value until the function returns.

Calling `stop()` on a partly built host is safe as far as this class goes. `stop()` uses `server`, which must already exist because the first setup statement reads `server.baseUrl()`, and it never touches `nav`. `stopKoin` does nothing when no Koin application was started, and the database close already uses a safe call. If the cleanup throws as well, I attach that exception to the setup failure as suppressed, so the original cause is still the one the test reports.

`stop()` itself runs its steps in a straight line. If `AppDatabase.INSTANCE?.close()` throws, `INSTANCE` keeps its old database, the server is not stopped and the property is not cleared. Nested `finally` blocks would run everything, but an exception from a later step would replace the earlier one. A small local `step` function avoids that: it keeps the first exception, adds later ones to it as suppressed, and lets the remaining steps run. At the end the first exception is thrown, so a failing teardown still fails the test. With a throwing close and a server that stops normally, the test sees the close exception as before, but now the reference is null, the server is stopped and the property is gone.

`current()` ends in `!!`, so a missing primary navigation fragment gives a `NullPointerException` with no message. I use `checkNotNull` with a message holding `nav.currentDestination` and the fragments attached to the child manager. These help to tell a graph that never opened a destination from a fragment that was attached but never made primary. The exception type becomes `IllegalStateException`. Tests cast the result to the fragment they expect, and when a fragment is present they get the same object as today.

I leave `waitUntil` alone. It only delegates to the shared helper, so what a timeout reports is probably best improved there, where every test would benefit. The signatures of `stop`, `current` and the constructor do not change, and `stop()` still returns `Unit`, which matters for a teardown method written as an expression body.

A test of this host should pin down two things. After a setup that throws, `cartech.server.url` should be unset and a second host should open normally. After a `stop()` in which the database close throws, `AppDatabase.INSTANCE` should be null and the property cleared, with the close exception still reaching the caller.

@@ -31,6 +31,20 @@
     val nav: NavController
 
     init {
+        nav = try {
+            launch(phone)
+        } catch (failure: Throwable) {
+            // The test never receives this host, so nobody else can stop it.
+            try {
+                stop()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    private fun launch(phone: String?): NavController {
         System.setProperty("cartech.server.url", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val session = AuthSession(app)
@@ -39,7 +53,7 @@
         startKoin { androidContext(app); modules(appModule, dataModule) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        nav = host.navController
+        val nav = host.navController
         nav.graph = nav.createGraph(startDestination = MY_ADS) {
             fragment<AddAdFragment>(MY_ADS)
             fragment<DeleteAdFragment>(R.id.ad_lead_list)
@@ -47,18 +61,33 @@
             fragment<UserNotificationsFragment>(R.id.user_notifications)
         }
         idle()
+        return nav
     }
 
     fun stop() {
-        stopKoin()
+        var failure: Throwable? = null
+        // Every step runs, whatever the earlier ones threw: a leftover would break the next test.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        step { stopKoin() }
         // The database singleton belongs to this test's application: the next test opens its own.
-        AppDatabase.INSTANCE?.close()
+        step { AppDatabase.INSTANCE?.close() }
         AppDatabase.INSTANCE = null
-        server.stop()
-        System.clearProperty("cartech.server.url")
+        step { server.stop() }
+        step { System.clearProperty("cartech.server.url") }
+        failure?.let { throw it }
     }
 
-    fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+    fun current(): Fragment = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "No my-ads screen is open: navigation is at ${nav.currentDestination}, " +
+            "attached fragments are ${host.childFragmentManager.fragments}"
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
